Workflows scheduled through the generated coordinator definition only get dates for the past: the full run timestamp, yesterday, the day before yesterday and last month. Scripts that load into today's partition, into the current month, or into hourly partitions have to cut those values out of the full timestamp themselves, and each script does it differently. The coordinator should also hand every run its own day (yyyyMMdd), its own month (yyyyMM), its date as yyyy-MM-dd and its hour. These need no new job property, and existing workflows must keep getting exactly the values they get now.

Today createCoordinatorXml returns one fixed template. Only the workflow name from the CreateImportFileBO is filled in. The workflow configuration passes jobTracker, nameNode and queueName through from placeholders, then adds four values that Oozie computes from coord:nominalTime(). rundatetime is the full 'yyyy-MM-dd HH:mm:ss' timestamp, yesterday and beforeyesterday are yyyyMMdd with day offsets of -1 and -2, and yestermonth is yyyyMM with a month offset of -1. Nothing describes the run's own day or month in the compact forms, and nothing gives the hour alone. A workflow that writes to the current day's partition, or that is scheduled hourly through ${runCycle}, has to take rundatetime apart in its own script.

The need comes from the template itself. The set of derived dates was picked for daily loads of the previous day, but the frequency is a placeholder and can just as well be hourly or monthly. The fix fits the pattern the file already uses: more properties computed by the coordinator from the nominal time, with the same coord:formatTime and coord:dateOffset functions the existing entries call.

I considered taking the formats from the BO or adding more ${...} placeholders that job.properties would fill. The BO only shows getWorkFlowName in this code, and I do not want to guess at other fields. A new placeholder would also need a matching entry in the properties that are built elsewhere. If that entry were missing, Oozie would fail to resolve the variable when the coordinator is submitted, so older generated jobs would break. Values computed inside the coordinator depend on nothing outside this string, which is why I prefer them.

I add four properties. rundate is the nominal time formatted as 'yyyy-MM-dd', and runhour is the same time formatted as 'HH'. These two go directly after rundatetime because they are pieces of that same timestamp. today is the nominal time as 'yyyyMMdd', and thismonth is the nominal time as 'yyyyMM'. These go directly after yestermonth so that each sits next to its "previous" counterpart in the same format. The two groups are separate insertions into the configuration. No offset is needed for any of them, so I call coord:formatTime on coord:nominalTime() directly, as the rundatetime entry already does. The names follow the existing style: lower case, no separators.

For example, take a run whose rundatetime comes out as "2024-03-01 02:00:00". Under the present lines the workflow gets yesterday 20240229, beforeyesterday 20240228 and yestermonth 202402, and nothing else besides rundatetime. Under the new lines it gets the same four values, plus rundate 2024-03-01, runhour 02, today 20240301 and thismonth 202403. For an hourly run whose rundatetime is "2024-03-01 13:00:00", runhour is 13 and today stays 20240301. The new values are computed the same way as the old ones, so any timezone behaviour of formatTime applies to them exactly as it already applies to rundatetime.

Edge cases are few. The coordinator root element, its attributes, the xmlns version and the order of the existing properties do not change, so the name attribute and the scheduling placeholders behave as they do now. Workflows that never reference the new names ignore them, because extra configuration properties are simply available and unused. The new names could collide with a property of the same name that a workflow already defines in its own configuration. I consider that unlikely for these names, but the coordinator's value would take precedence, and it is worth knowing.

Two comments have to change with the code. The comment above the append says every run receives four values and lists them, and that would become false, so it now says eight and describes the new ones. The file header says only the workflow name comes from the argument and the rest are placeholders. It now also mentions that the date values are computed by Oozie itself and need no job property. The method signature, the StringBuffer return type and the per-call buffer stay as they are, so callers are unaffected.

A test should build a CreateImportFileBO with a known workflow name and check the output. The name attribute must still carry that name. The four existing property names and their expressions must still appear unchanged and in their current order. rundate, runhour, today and thismonth must each appear with the expected formatTime expression. rundate and runhour must come after rundatetime and before yesterday, and today and thismonth must come after yestermonth. The test should also confirm that the result still parses as well-formed XML.

@@ -2,8 +2,9 @@
  * Builds the text of an Oozie coordinator definition for one workflow. Only the workflow name
  * comes from the argument and goes into the name attribute. Frequency, start, end, application
  * path, job tracker, name node and queue stay as ${...} placeholders, which Oozie fills from the
- * job.properties entries built alongside this file. Each call returns a new StringBuffer and
- * shares no state.
+ * job.properties entries built alongside this file. The date values handed to each workflow run
+ * are computed by Oozie from the nominal time and need no job property. Each call returns a new
+ * StringBuffer and shares no state.
  */
 package com.normelia.data.swap.service.busi.impl.oozie;
 
@@ -26,10 +27,12 @@
 	@Override
 	public StringBuffer createCoordinatorXml(CreateImportFileBO folderDiFileBO) throws ZTBusinessException {
 		StringBuffer returnString = new StringBuffer();
-		// Every workflow run receives four values derived from the coordinator's nominal time.
-		// rundatetime is the full timestamp. yesterday and beforeyesterday are yyyyMMdd one and
-		// two days back. yestermonth is yyyyMM one month back. The fixed GMT+0800 timezone matches
-		// the +0800 offset on the default end value in the job properties.
+		// Every workflow run receives eight values derived from the coordinator's nominal time.
+		// rundatetime is the full timestamp, rundate is its yyyy-MM-dd date and runhour its HH hour.
+		// today and thismonth are the yyyyMMdd day and yyyyMM month of the run itself. yesterday and
+		// beforeyesterday are yyyyMMdd one and two days back. yestermonth is yyyyMM one month back.
+		// The fixed GMT+0800 timezone matches the +0800 offset on the default end value in the job
+		// properties.
 		returnString.append("<coordinator-app name=\""+folderDiFileBO.getWorkFlowName()+"\" frequency=\"${runCycle}\" start=\"${start}\" end=\"${end}\" " +
 				"timezone=\"GMT+0800\" xmlns=\"uri:oozie:coordinator:0.2\">\n" +
 				"    <action>\n" +
@@ -53,6 +56,14 @@
 				"                    <value>${coord:formatTime(coord:nominalTime(),'yyyy-MM-dd HH:mm:ss')}</value>\n" +
 				"                </property> \n" +
 				"                <property>\n" +
+				"                    <name>rundate</name>\n" +
+				"                    <value>${coord:formatTime(coord:nominalTime(),'yyyy-MM-dd')}</value>\n" +
+				"                </property>\n" +
+				"                <property>\n" +
+				"                    <name>runhour</name>\n" +
+				"                    <value>${coord:formatTime(coord:nominalTime(),'HH')}</value>\n" +
+				"                </property>\n" +
+				"                <property>\n" +
 				"                    <name>yesterday</name>\n" +
 				"                    <value>${coord:formatTime(coord:dateOffset(coord:nominalTime(),-1,'DAY'),'yyyyMMdd')}</value>\n" +
 				"                </property>\n" +
@@ -64,6 +75,14 @@
 				"                    <name>yestermonth</name>\n" +
 				"                    <value>${coord:formatTime(coord:dateOffset(coord:nominalTime(),-1,'MONTH'),'yyyyMM')}</value>\n" +
 				"                </property>\n" +
+				"                <property>\n" +
+				"                    <name>today</name>\n" +
+				"                    <value>${coord:formatTime(coord:nominalTime(),'yyyyMMdd')}</value>\n" +
+				"                </property>\n" +
+				"                <property>\n" +
+				"                    <name>thismonth</name>\n" +
+				"                    <value>${coord:formatTime(coord:nominalTime(),'yyyyMM')}</value>\n" +
+				"                </property>\n" +
 				"            </configuration>\n" +
 				"        </workflow>\n" +
 				"    </action>\n" +
